A search on the places screen does not know when it is over. In both modes, scrolling to the last row keeps requesting further pages, up to the fifth, after a page has already come back empty. In the city picker, cutting the text below two characters can still be followed by a late "nothing found" message, a search waiting on the typing delay can still start after its view is gone, and old rows linger when a new query begins. Searches should end cleanly in each case, with old rows and messages gone as soon as a new city search starts.

The only thing that stops paging today is a counter. The scroll listener checks that the last row is fully visible and that isPageLoading is false, then picks the mode from flag and compares searchCount or requestCount with 6. Neither the handler for cities that did not arrive nor the one for places that did not arrive records that there is nothing further to fetch. They clear isPageLoading, which is exactly what lets the next scroll ask again.

Take a city query "Paris" whose first page has rows and whose second page is empty. After the second request searchCount is 3. onCityListElse sets isPageLoading to false, the rows stay, and the next scroll to the last row sends page 3, then later pages 4 and 5, until the counter reaches 6. That is three requests that can hardly return anything, each with the bottom spinner shown. With the new lines the empty second page sets cityResultsEnded, loadNextPage returns before touching the spinner, and no more requests go out for "Paris".

The second gap is in the city picker's text watcher. When the text is shorter than two characters it hides the list and the empty message, but it forgets neither the request already sent nor the spinner. Type "Pa", wait for the search to start, then delete one character. The list was cleared for "Pa", so it is empty. If the answer for "Pa" is also empty and arrives after the box has been handled as "P", onCityListElse finds an empty list and makes txt_search_empty visible, although "P" was never searched for.

I want the picker to remember that its query was withdrawn, so clearCitySearch sets cityQueryCleared. In the example above, the late answer now finds that flag set and leaves the message hidden. If the late answer carries rows instead, onCityList hides the spinners and returns before adding them. The flag is phrased as cleared rather than active on purpose: it is false on a fresh fragment, so an answer handed to onCityList without any typing first is accepted just as it is now.

The third gap concerns the delay. The Timer lives inside the anonymous watcher, so nothing outside it can cancel it. The task does check for a null activity, but a fragment whose view has been destroyed can still be attached, for instance while it sits on the back stack. Then the task runs, changes views that are no longer on screen and sends a request nobody waits for. Moving the Timer to a field lets onDestroyView cancel it.

Cancelling alone leaves a small race. The task hops to the UI thread with runOnUiThread, and a keystroke or the destruction of the view can come between that hop and the Runnable. So the Runnable compares the Timer it belongs to with citySearchTimer and stops if they differ. Once it passes, it cancels its own Timer, which has nothing left to do and whose thread can then end.

I considered replacing Timer with a Handler and delayed messages, which would remove the thread hop. I keep Timer because the existing debounce works, the timing through Constants.DELAY stays as it is, and the problem is ownership of the pending task rather than the mechanism. Anything that waits on the present timing keeps working too.

The start of a new city search also needs care. The present branch calls myplaceSearchLocation.clear() without telling the adapter, which holds the same list. Until an answer arrives the RecyclerView may go on showing rows that the list no longer has, and scrolling at that moment is the classic way to get an inconsistency exception. startCitySearch notifies straight after clearing. It also hides an empty message left by the previous query, which would otherwise sit beside the new spinner.

startCitySearch sets isPageLoading to true as well. The field is described as set when a page request is sent, yet the first page never sets it. With an empty list the scroll check cannot pass anyway, so this mostly makes the state honest. Both city handlers clear it first thing, including when the answer is dropped, so paging cannot stay blocked by an answer that was discarded.

For paging I could push the counter to 6 when an empty page arrives and avoid new state. That hides one meaning inside another, and a counter that any other code resets would quietly reopen a finished query. A separate flag per mode reads better. The page limit becomes LAST_PAGE, and the test becomes greater than 5, which for a counter that starts at 1 and rises by one gives the same answer as the comparison with 6.

The two flags differ in one respect. UniversalSearchMainFragment creates separate PlaceListFragment instances for its search listener and for the tab, so onSearchCallBack can run on one instance while the scrolling list belongs to another. placeResultsEnded therefore has to be static, as requestCount is; otherwise a new place query would never reopen paging on the visible tab. The city picker sends and receives on the same instance, so cityResultsEnded can belong to the instance.

Each non-empty answer that is not dropped sets the flag back to false. That matters when a user types quickly: an empty answer for an older query can land while the first page of the newer one is still on its way, and the newer rows must then reopen paging. The opposite order, rows first and an old empty answer second, does end paging early. The callbacks carry no query, so telling the answers apart would need a change in the controller, and I leave that out. Rows from an older query can likewise still join a newer one, as they can today.

One thing still has to be checked in PlaceViewController: whether the two no-result handlers are also called when a request fails. If they are, a failed page now ends paging for that query. Today the counter has already moved on by then, so the failed page is skipped and the user gets a list with a hole in it. Stopping seems no worse, and searching again starts over from page 1.

Tests should pin the page numbers actually requested: rows for page 1, nothing for page 2, then another scroll to the end and no page 3, in both modes. A full run should still stop after page 5, and a new query after an ended one should page again. For the picker, a test should shorten the text to one character, deliver an empty answer and then one with rows, and expect no message and an empty list. Another should destroy the view before the delay passes and expect no city request.

@@ -4,8 +4,8 @@
  * debounced through a Timer and sent as a paged city search. Otherwise a query arrives through
  * onSearchCallBack and is sent as a paged place search. Result handlers append into static lists
  * that the two adapters share, then notify the adapters. A scroll listener asks for the next page
- * when the last row is fully shown. onResume reloads the recent list each time the fragment comes
- * back.
+ * when the last row is fully shown, until a page comes back empty. onResume reloads the recent
+ * list each time the fragment comes back.
  */
 package com.velvoro.life.selfielife.Search.PlaceView.view;
 
@@ -96,6 +96,25 @@
      * arrive in between do not send duplicate requests.
      */
     private boolean isPageLoading;
+    /**
+     * Highest page number requested for one query, in either mode.
+     */
+    private static final int LAST_PAGE = 5;
+    /**
+     * The city search waiting for the typing delay, or null when none is waiting.
+     */
+    private Timer citySearchTimer;
+    /**
+     * Set when the search box holds too little text, so that answers still on their way are
+     * dropped.
+     */
+    private boolean cityQueryCleared;
+    /**
+     * Set when a page comes back empty and reset by the next query. The place flag is static like
+     * requestCount, because the query may arrive on a different instance than the scrolling.
+     */
+    private boolean cityResultsEnded;
+    private static boolean placeResultsEnded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,8 +176,6 @@
                 placesScrollView.setVisibility(View.GONE);
                 toolbarSearch.setVisibility(View.VISIBLE);
                 searchEdit.addTextChangedListener(new TextWatcher() {
-                    private Timer timer = new Timer();
-
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,8 +186,9 @@
                         // Debounce: each keystroke cancels the pending task, so only the last
                         // keystroke within Constants.DELAY runs a search. A cancelled Timer cannot
                         // schedule again, so a new one is created.
-                        timer.cancel();
-                        timer = new Timer();
+                        cancelCitySearchTimer();
+                        final Timer timer = new Timer();
+                        citySearchTimer = timer;
 
                         timer.schedule(
                                 new TimerTask() {
@@ -188,22 +206,16 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A newer keystroke, or the end of the view, may
+                                                // have come in after this was posted.
+                                                if (citySearchTimer != timer) {
+                                                    return;
+                                                }
+                                                cancelCitySearchTimer();
                                                 if (text.length() >= 2) { // no city search for fewer than 2 characters
-                                                    pbSuggestedFriend.setVisibility(View.VISIBLE);
-                                                    searchFriendListRV.setVisibility(View.VISIBLE);
-                                                    // A new query clears the old results and restarts at
-                                                    // page 1. For example, typing "Pa" clears the list
-                                                    // and calls searchCity(1), after which searchCount
-                                                    // becomes 2.
-                                                    myplaceSearchLocation.clear();
-                                                    searchCount = 1;
-                                                    placeSearchstring = text.toString();
-                                                    searchCity(searchCount);
+                                                    startCitySearch(text.toString());
                                                 } else {
-                                                    // Below two characters no request is sent, and both
-                                                    // the list and the empty message are hidden.
-                                                    searchFriendListRV.setVisibility(View.GONE);
-                                                    txt_search_empty.setVisibility(View.GONE);
+                                                    clearCitySearch();
                                                 }
                                             }
                                         });
@@ -261,21 +273,7 @@
                     // Loads the next page only when the last row is fully visible and no request
                     // is in flight.
                     if (isLastItemDisplaying(recyclerView) && !isPageLoading) {
-                        if (flag != null && flag.equalsIgnoreCase("1")) {
-                            // After the first request the counter is 2, so scrolling requests
-                            // pages 2 to 5. After page 5 the counter is 6 and paging stops, so at
-                            // most five pages are loaded per query.
-                            if (searchCount != 6) {
-                                isPageLoading = true;
-                                pbBottomSuggested.setVisibility(View.VISIBLE);
-                                searchCity(searchCount);
-                            }
-                        } else if (requestCount != 6) {
-                            isPageLoading = true;
-                            pbBottomSuggested.setVisibility(View.VISIBLE);
-                            getDataSearch(requestCount);
-                        }
-
+                        loadNextPage();
                     }
                 }
             });
@@ -306,28 +304,99 @@
     }
 
     /**
+     * Begins a new city query: the old rows and message go at once and paging restarts at page 1.
+     * For example, "Pa" calls searchCity(1), after which searchCount is 2.
+     */
+    private void startCitySearch(String query) {
+        cityQueryCleared = false;
+        cityResultsEnded = false;
+        isPageLoading = true;
+        pbSuggestedFriend.setVisibility(View.VISIBLE);
+        pbBottomSuggested.setVisibility(View.GONE);
+        txt_search_empty.setVisibility(View.GONE);
+        searchFriendListRV.setVisibility(View.VISIBLE);
+        myplaceSearchLocation.clear();
+        mAdapteruniversal.notifyDataSetChanged();
+        searchCount = 1;
+        placeSearchstring = query;
+        searchCity(searchCount);
+    }
+
+    /**
+     * Ends the city query without starting another, hiding everything that belonged to it.
+     */
+    private void clearCitySearch() {
+        cityQueryCleared = true;
+        pbSuggestedFriend.setVisibility(View.GONE);
+        pbBottomSuggested.setVisibility(View.GONE);
+        txt_search_empty.setVisibility(View.GONE);
+        searchFriendListRV.setVisibility(View.GONE);
+        myplaceSearchLocation.clear();
+        mAdapteruniversal.notifyDataSetChanged();
+    }
+
+    private void cancelCitySearchTimer() {
+        if (citySearchTimer != null) {
+            citySearchTimer.cancel();
+            citySearchTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCitySearchTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the next page for the current mode, unless the query has run out of results or
+     * LAST_PAGE has been requested already.
+     */
+    private void loadNextPage() {
+        boolean isCityMode = flag != null && flag.equalsIgnoreCase("1");
+        boolean hasEnded = isCityMode ? cityResultsEnded : placeResultsEnded;
+        int nextPage = isCityMode ? searchCount : requestCount;
+        if (hasEnded || nextPage > LAST_PAGE) {
+            return;
+        }
+        isPageLoading = true;
+        pbBottomSuggested.setVisibility(View.VISIBLE);
+        if (isCityMode) {
+            searchCity(nextPage);
+        } else {
+            getDataSearch(nextPage);
+        }
+    }
+
+    /**
      * Appends a page of cities and hides both progress bars and the empty message. Clearing
-     * isPageLoading lets the next scroll load more.
+     * isPageLoading lets the next scroll load more. Cities for a cleared query are dropped.
      */
     public void onCityList(List<PlaceLocationDataHolder> citiesList) {
         isPageLoading = false;
         pbSuggestedFriend.setVisibility(View.GONE);
         pbBottomSuggested.setVisibility(View.GONE);
         txt_search_empty.setVisibility(View.GONE);
+        if (cityQueryCleared) {
+            return;
+        }
+        cityResultsEnded = citiesList.isEmpty();
         myplaceSearchLocation.addAll(citiesList);
         mAdapteruniversal.notifyDataSetChanged();
     }
 
     /**
-     * Runs when no cities are added. The empty message shows only if the query has produced no
-     * results at all, so earlier pages stay on screen.
+     * Runs when no cities are added, which ends paging for the query. The empty message shows only
+     * if the query has produced no results at all and has not been cleared since, so earlier pages
+     * stay on screen.
      */
     public void onCityListElse() {
         isPageLoading = false;
+        cityResultsEnded = true;
         mAdapteruniversal.notifyDataSetChanged();
         pbSuggestedFriend.setVisibility(View.GONE);
         pbBottomSuggested.setVisibility(View.GONE);
-        if (myplaceSearchLocation != null && myplaceSearchLocation.isEmpty()) {
+        if (!cityQueryCleared && myplaceSearchLocation != null && myplaceSearchLocation.isEmpty()) {
             txt_search_empty.setVisibility(View.VISIBLE);
         } else {
             txt_search_empty.setVisibility(View.GONE);
@@ -360,6 +429,7 @@
         mAdapteruniversal = new PlaceSearchlocationAdapter(context, myplaceSearchLocation, null, this);
         searchFriendListRV.setAdapter(mAdapteruniversal);
         requestCount = 1;
+        placeResultsEnded = false;
         searchString = text;
         pbSuggestedFriend.setVisibility(View.VISIBLE);
         getDataSearch(requestCount);
@@ -424,6 +494,7 @@
     public void onFetchSearchProgress(List<PlaceLocationDataHolder> myplacesearchlocation) {
         isPageLoading = false;
         myplaceSearchLocation.addAll(myplacesearchlocation);
+        placeResultsEnded = myplacesearchlocation.isEmpty();
         pbSuggestedFriend.setVisibility(View.GONE);
         pbBottomSuggested.setVisibility(View.GONE);
         // If nothing has accumulated (for example an empty first page), the list is hidden and the
@@ -438,10 +509,12 @@
     }
 
     /**
-     * Runs when there are no new place results. It clears the loading flag and keeps any rows
-     * already shown, showing the empty message only when there are none.
+     * Runs when there are no new place results, which ends paging for the query. It clears the
+     * loading flag and keeps any rows already shown, showing the empty message only when there are
+     * none.
      */
     public void onFetchSearchRecentElse() {
+        placeResultsEnded = true;
         isPageLoading = false;
         pbSuggestedFriend.setVisibility(View.GONE);
         pbBottomSuggested.setVisibility(View.GONE);
